When a processed BackgroundSection comes out shorter than expected, or empty, nothing tells us why. Its text form is only the bare list of remaining field ids. It does not show which ids the section was configured with, which ones the layout filter dropped, or what width was set, and it throws when the field list is null, even though isEmpty accepts that case. Make the text form answer those questions. A section with nothing extra to report should print exactly as today. Processing results, equality and the serialized form must not change.

The text of a section matters most when a layout looks wrong. The client-side layouter concatenates section.toString() onto an assertion message about a section with no fields, so this string is what someone reads when a form renders with a hole in it. Today toString is just fields.toString(), which for an empty section is the two characters [] and nothing more.

The information that would explain the hole exists for a moment in getProcessed and is then thrown away. That method expands the configured ids through FieldIdHelper.getParsedFieldIds, optionally narrows them through FieldIdHelper.getFilteredList, and passes only the final list to createNewSection. The ids before expansion and the ids the filter refused are both known there, but the resulting section holds neither. An empty result could mean an empty configuration, an expansion that produced nothing, or a filter that refused everything, and the three print identically.

A second weakness sits in toString itself. isEmpty treats a null list as a legitimate empty section, yet toString dereferences the same field without a check, so describing such a section throws a NullPointerException. A diagnostic method should not be the thing that fails. Appending the list to a StringBuilder prints the word null instead, which also keeps a null list distinguishable from an empty one, something isEmpty deliberately does not do.

The obvious alternative is to write a log message from getProcessed. I prefer not to. This class lives in shared code that is also compiled for GWT, and whether a logging API is available there depends on the toolkit version and module setup, which would have to be checked first. A log line would also be separated from the section it concerns, and every processed layout would produce output although hardly anyone needs it. Letting the processed section remember where it came from puts the explanation in the same string the assertion already prints.

So a processed section carries two extra lists: the ids as they stood before expansion, and the ids dropped by the filter. Both are private and transient. The class is marked as taking part in GWT serialization, and an ordinary field would change what travels over RPC. GWT skips transient fields, and Java's default serial version computation ignores private transient ones, so the format stays as it is. The price is that a section processed on the server and then sent to the browser arrives without its record and prints only its ids and width there. I accept that; the alternative is a change of wire format for the sake of a message.

The record has to be a snapshot. The source section's list is mutable, so keeping a reference to it would let a later change to the source rewrite the history of the processed copy. I therefore copy the ids at the start of getProcessed, before either helper sees them. I also copy the expanded list before filtering, because I do not want to rely on getFilteredList leaving its argument alone. If it happened to remove entries in place, comparing its argument with its result would always report that nothing was dropped.

Working out the dropped ids is a plain walk over the expanded list, collecting each id that the filtered list no longer contains. It keeps the order and needs no knowledge of the filter. It is quadratic, which is fine for the handful of ids a form section probably holds. One limit follows from comparing by value: if an id occurs twice and the filter removes only one occurrence, it is not reported, because the id is still present. For the question of why a field is missing, that is the right answer.

createNewSection is declared to return ILayoutSection, and PanelSection overrides it, so I cannot assume the exact type of the result. PanelSection extends BackgroundSection, so an instanceof check covers both, and panels receive the record without any change of their own. Some other kind of section returned by the hook is simply passed on untouched. The hook still receives the same processed list as before, and getProcessed still returns whatever object the hook produced.

Take a section configured with id and severity, where expansion leaves both as they are and the filter refuses severity. At present the processed section prints [id]. With the record it prints [id], processed from [id, severity], filtered out [severity]. If the section had only severity, the present text is [], and the new text is [], processed from [severity], filtered out [severity]. That second string tells the reader of an assertion at once that the filter emptied the section, not the configuration.

The quiet cases stay quiet. An unprocessed section with id and title and a width of 0 prints [id, title] both now and afterwards. A processed section whose ids came through unchanged also prints only its list, since the origin is mentioned only when it differs from the current ids and the dropped ids only when there are any. A width appears only when it is not 0, so the same section set to 420 prints [id, title], width 420px. Anything that compares the text of a section with a width or with altered ids would notice the difference; I expect no code does so, but that is worth a search.

Equality must not pick any of this up. Two sections with the same ids are equal today regardless of width, and a processed section must keep matching a hand-built one with the same ids. I leave the comparison as it is and extend the comment in equals so that the omission reads as a decision. Cloned sections do not carry the record either, because cloneBeforeUse builds a fresh section from the copied ids alone. The class comment should say that, since it already describes what copies start with.

The null-tolerant list copy already exists in cloneFields, but only for the section's own list. I need the same operation for the expanded list, so the copying moves into a small private helper that cloneFields uses as well. A null expansion then reaches the filter and the hook just as it does today, and recording for diagnostics never introduces a new failure into processing.

Tests should pin down the exact text for the cases above: a plain section, one with a width, one with a null list, and a processed one with a filter that drops some or all ids. They should also check that processing without a filter never mentions dropped ids, that changing the source list after processing does not alter the text of the result, and that a processed section is still equal to a new section built from the same ids.

@@ -3,7 +3,9 @@
  * custom-field markers. getProcessed expands that list with FieldIdHelper.getParsedFieldIds,
  * filters it when a filter is given, and builds the result through createNewSection so subclasses
  * get a copy of their own type. Processed and cloned copies are new objects built by constructors,
- * so they start with no layouter and widthInPx 0.
+ * so they start with no layouter and widthInPx 0. A processed copy also records the ids it was
+ * made from and the ids its filter dropped. Only toString reads that record, and a cloned copy
+ * does not carry it.
  */
 package com.cydevia.alm.portal.web.shared.layouts.sections;
 
@@ -18,6 +20,18 @@
 public class BackgroundSection extends AbstractSection {
 
     private ArrayList<String> fields;
+
+    /**
+     * Diagnostics only: the ids as they stood before getProcessed expanded them, null on a section
+     * that getProcessed did not build. Transient, so the serialized form does not include it.
+     */
+    private transient ArrayList<String> unprocessedFields;
+
+    /**
+     * Diagnostics only: the expanded ids that the filter dropped, null when no filter was applied.
+     * Transient for the same reason.
+     */
+    private transient ArrayList<String> filteredOutFields;
 
     // for GWT serialization
     public BackgroundSection() {
@@ -37,11 +51,39 @@
 
     @Override
     public final ILayoutSection getProcessed(ILayoutFilter filter, ICustomFieldAccesor accesor) {
+        ArrayList<String> unprocessed = copyOf(fields);
         ArrayList<String> processedFields = FieldIdHelper.getParsedFieldIds(accesor, fields);
+        ArrayList<String> filteredOut = null;
         if (filter != null) {
+            // Copied before filtering, in case the helper changes the list it is given.
+            ArrayList<String> expandedFields = copyOf(processedFields);
             processedFields = FieldIdHelper.getFilteredList(processedFields, filter);
+            filteredOut = getDroppedFields(expandedFields, processedFields);
         }
-        return createNewSection(processedFields);
+        ILayoutSection result = createNewSection(processedFields);
+        // The hook may return any ILayoutSection, but only this type can hold the record.
+        if (result instanceof BackgroundSection) {
+            BackgroundSection section = (BackgroundSection) result;
+            section.unprocessedFields = unprocessed;
+            section.filteredOutFields = filteredOut;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of before that no longer occur in after, in their original order.
+     * Null lists are tolerated, so that diagnostics never make the processing fail.
+     */
+    private static ArrayList<String> getDroppedFields(List<String> before, List<String> after) {
+        ArrayList<String> dropped = new ArrayList<String>();
+        if (before != null) {
+            for (String field : before) {
+                if (after == null || !after.contains(field)) {
+                    dropped.add(field);
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -53,7 +95,7 @@
 
     @Override
     public boolean isEmpty() {
-        // A null list and an empty list both count as empty.
+        // A null list and an empty list both count as empty; toString tells them apart.
         if (fields == null || fields.isEmpty()) {
             return true;
         }
@@ -62,7 +104,19 @@
 
     @Override
     public String toString() {
-        return fields.toString();
+        // The ids always come first; the rest is printed only when there is something to report.
+        StringBuilder text = new StringBuilder();
+        text.append(fields);
+        if (widthInPx != 0) {
+            text.append(", width ").append(widthInPx).append("px");
+        }
+        if (unprocessedFields != null && !unprocessedFields.equals(fields)) {
+            text.append(", processed from ").append(unprocessedFields);
+        }
+        if (filteredOutFields != null && !filteredOutFields.isEmpty()) {
+            text.append(", filtered out ").append(filteredOutFields);
+        }
+        return text.toString();
     }
 
     @Override
@@ -82,7 +136,8 @@
             return false;
         }
         // Objects of other types are never equal. Subclass state such as a panel
-        // description and widthInPx is not compared.
+        // description is not compared, nor are widthInPx and the record that getProcessed
+        // keeps for toString.
         if (!(obj instanceof BackgroundSection)) {
             return false;
         }
@@ -109,8 +164,12 @@
     }
 
     protected ArrayList<String> cloneFields() {
+        return copyOf(fields);
+    }
+
+    private static ArrayList<String> copyOf(List<String> ids) {
         // Copies the list itself, not the strings; a null list stays null.
-        return fields != null ? new ArrayList<String>(fields) : null;
+        return ids != null ? new ArrayList<String>(ids) : null;
     }
 
     private int widthInPx;
